When card account details are requested without any input, the same invalid-input text is looked up from the app resources twice to report one failure. Do that work only once per rejected request, with the view still receiving exactly the same message and error.

When `input` is null, `getCreditCardAccountDetails` answers the view directly and returns. On the way it walks the full chain from `CoreApplicationClass.getInstance()` through the application context and its resources to `getString(R.string.error_invalid_presenter_input)` twice: once for the `ErrorObj`, and once more for the plain message argument. Both calls ask for the same resource within two consecutive statements, so the second does nothing useful. The gain is small and limited to rejected requests, but this is plainly redundant work on the calling thread.

I resolve the text into one local and hand it to both the `ErrorObj` and `onGetCreditCardsDetailsFailed`. Holding the string in a static or instance field would save the remaining lookup too, but it could go stale if the resources change, for example after a language switch, so one lookup per rejected request is the right limit. I also put the rejection into a small private method. A local inside the branch would save just as much, but the separate method leaves the request method with its real flow and keeps the building of the error in one spot.

With a null `input`, the present lines perform two lookups and then call the view once; the new lines perform one lookup and call the view once. The error still carries `InvalidInputErrorCode`, null in the second and fourth positions, and `false` at the end. With a non-null `input` the branch is skipped, as it is now, and the model request goes out with the same arguments.

The early `return` has to stay in the request method, because returning from the helper alone would let a null `input` run on to `getComponentTag()`. A test should pass null and check that the view gets exactly one failure call, that its message equals the text given to the `ErrorObj`, and that `showLoading` is never called. Counting `getString` calls on a mocked resources object would pin down the saving itself.

@@ -38,12 +38,9 @@
     }
 
     public void getCreditCardAccountDetails(CardAccountsDetailsInput input) {
-        // A null input never reaches the model. The view gets the invalid-input message both as
-        // plain text and inside an ErrorObj with the invalid-input code, and loading is never
-        // shown.
+        // A null input never reaches the model, and loading is never shown for it.
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetCreditCardsDetailsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            reportInvalidCardAccountInput();
             return;
         }
 
@@ -56,6 +53,17 @@
         // The result does not come back from this call; it arrives later through the listener
         // methods below.
         cardAccountDetailsModel.getCardAccountDetails(true, null, input);
+    }
+
+    /**
+     * Answers a request that came without input. The view gets the invalid-input message both as
+     * plain text and inside an ErrorObj with the invalid-input code. The text is looked up once
+     * per call and not kept, so it always follows the current resources.
+     */
+    private void reportInvalidCardAccountInput() {
+        String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+        ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, message, null, false);
+        getViewState().onGetCreditCardsDetailsFailed(message, errorObj);
     }
 
     @Override
